The essentia dynamo takes in any aspect a neighbour offers or a transport pushes, even aspects the fuel catalog gives no energy. Those aspects can never be burnt. Once they make up the 64 total, the dynamo stops pulling and stops running for good. Automatic intake should accept only aspects the dynamo can burn, so it cannot clog itself.

Right now, every fifth enabled tick the pull loop asks each connectable neighbour for its `essentiaType`. The only check on the aspect is that it is not null. The neighbour's suction and minimum suction are then compared against 64, a simulated insert confirms there is room, and one unit is taken. `addEssentia`, the entry point transports use to push, only checks `canInput(side)` before calling `insert`. Neither path asks whether the aspect is fuel. `nextFuel` skips any aspect whose `EssentiaFuelCatalog.dynamoEnergy` is not positive, so such aspects sit in storage forever. Take an empty dynamo beside a source that offers only an aspect X with energy 0. It pulls one X every fifth tick. After 64 pulls, which is 320 ticks, the total is 64 and the early return on `essentia.total() >= 64` stops all further pulls. Suction drops to 0 and `canProcessStart` stays false. The dynamo is stuck until something drains X out through `takeEssentia`.

The fix is to apply the same test `nextFuel` already uses at both automatic intake points. I pull that test into a small static predicate, `isFuel`, which also treats a null aspect as not fuel. `nextFuel` filters with it, so the burn choice and the intake check cannot drift apart. In the pull loop the predicate replaces the `aspect == null` check: a neighbour offering a non-fuel aspect is skipped the same way as one offering nothing, and the loop moves on to the next side. With the new lines, the same empty dynamo next to the X source pulls nothing, keeps a total of 0, still advertises suction 64, and can accept real fuel from another side. `addEssentia` refuses non-fuel and returns 0, as it already does for a side that cannot take input.

I could instead filter inside `insert` itself, but I leave it unfiltered on purpose. `insert` is the storage API entry, and existing callers and tests use it directly with aspects they chose. It also backs the simulated room check in the pull loop. Changing its contract would reach further than the clogging problem needs. I also leave `suction` and `suctionType` alone. Suction still says there is room. The refusal simply happens at the point of transfer, which transports already have to handle, because `addEssentia` can return 0 today.

Essentia already stored is untouched. Non-fuel amounts loaded from NBT or inserted directly still stay stored, as the `nextFuel` comment says, and they remain drainable through `takeEssentia`. The readEssentia clamp and the packet handling do not change.

A test should place a neighbour transport offering a zero-energy aspect and tick the dynamo well past five ticks. It should then assert that nothing was taken from the neighbour and that contents stay empty. It should also assert that `addEssentia` with that aspect returns 0 while `addEssentia` with a fuel aspect such as ignis returns the amount accepted. The existing fire pull test should keep passing unchanged.

@@ -56,12 +56,21 @@
     protected int getBaseProcessTick() { return StirlingFuelManager.instance().getBasePower(); }
 
     /**
+     * An aspect counts as fuel when its catalog energy is positive. Only fuel is accepted from
+     * neighbours and transports, so unburnable aspects cannot fill the 64 total and stall the
+     * dynamo.
+     */
+    private static boolean isFuel(Aspect aspect) {
+        return aspect != null && EssentiaFuelCatalog.dynamoEnergy(aspect.tag()) > 0;
+    }
+
+    /**
      * This returns the first stored aspect in alphabetical order whose catalog energy is positive.
      * Aspects with no energy are skipped but stay stored.
      */
     private Aspect nextFuel() {
         return essentia.alphabetical().stream()
-                .filter(aspect -> EssentiaFuelCatalog.dynamoEnergy(aspect.tag()) > 0)
+                .filter(EssentiaDynamo::isFuel)
                 .findFirst().orElse(null);
     }
 
@@ -102,9 +111,10 @@
             if (side == getFacing() || !f_58857_.m_46805_(f_58858_.m_121945_(side))) continue;
             if (!(f_58857_.m_7702_(f_58858_.m_121945_(side)) instanceof EssentiaTransport source) || !source.canOutput(side.m_122424_())) continue;
             Aspect aspect = source.essentiaType(side.m_122424_());
-            // The neighbour must offer an aspect, its own suction must be below 64, and its
-            // minimum suction must be at most 64.
-            if (aspect == null || source.suction(side.m_122424_()) >= 64 || source.minimumSuction() > 64) continue;
+            // The neighbour must offer an aspect that can be burnt, its own suction must be below
+            // 64, and its minimum suction must be at most 64. An aspect with no catalog energy is
+            // left with the neighbour, since once stored it would never be consumed.
+            if (!isFuel(aspect) || source.suction(side.m_122424_()) >= 64 || source.minimumSuction() > 64) continue;
             // The simulated insert confirms there is room before anything is taken from the
             // neighbour.
             if (insert(aspect, 1, true) <= 0) continue;
@@ -182,7 +192,11 @@
     @Override public Aspect essentiaType(Direction side) { return essentia.isEmpty() ? null : essentia.alphabetical().get(0); }
     public int essentiaAmount(Direction side) { Aspect aspect = essentiaType(side); return aspect == null ? 0 : essentia.amount(aspect); }
     @Override public int takeEssentia(Aspect aspect, int amount, Direction side) { return canOutput(side) ? extract(aspect, amount, false) : 0; }
-    public int addEssentia(Aspect aspect, int amount, Direction side) { return canInput(side) ? insert(aspect, amount, false) : 0; }
+    /**
+     * Transports may only push fuel in. Aspects with no catalog energy are refused here so they
+     * cannot take up room that burnable essentia needs; direct insert calls are not filtered.
+     */
+    public int addEssentia(Aspect aspect, int amount, Direction side) { return canInput(side) && isFuel(aspect) ? insert(aspect, amount, false) : 0; }
 
     @Override
     public void m_183515_(CompoundTag tag) { super.m_183515_(tag); CompoundTag stored = new CompoundTag(); AspectNbt.write(stored, essentia); tag.m_128365_("Essentia", stored); }
